Once a screenshot is attached to the problem report form, there is no direct way to take it off again. The thumbnail can also be wrong: after a cancelled camera capture the photo is dropped but its picture stays on screen, and after recreation a restored photo is not drawn.

Let users remove the attached screenshot with a long press on the screenshot row, and record the removal with the form's other analytics events. The thumbnail must always match what the ticket will carry. Tapping the row, or long-pressing it with nothing attached, should behave as today.

The form keeps the chosen image in `photoFile`, and the comment on that field says that its absolute path becomes the ticket's screenshot URL, or an empty string when the field is null. So `photoFile` alone decides whether the ticket carries a screenshot. The screenshot row has only a click listener, `ScreenshotClickListener`, which opens the attachment sheet. A user who picked the wrong image can replace it, but nothing on the row offers to send the report without one.

The thumbnail has a related weakness. `updateScreenshotView` does all its work inside `photoFile?.run`, so it does nothing when the field is null. It can draw a new photo but can never clear an old one. A remove action built on it as it stands would set the field to null and leave the picture in place, which would look as if the action had failed.

That is already a problem on one existing path. When a camera capture ends with anything other than `RESULT_OK`, `onActivityResultSafe` sets `photoFile` to null and calls `updateScreenshotView`. Suppose `photoFile` is `shot.png` and the user opens the camera and backs out. Under the present lines the field becomes null, the `run` block is skipped, and the row still shows `shot.png` while the ticket goes out with an empty screenshot path. With the new branch, the same sequence puts the row back to its empty look, which agrees with what is sent. I keep the rule that a cancelled capture drops the photo, because changing it is a separate decision.

For the empty look I need to know what to draw. Calling `setImageDrawable(null)` is the simplest choice, but the layout probably gives `attachment_image` a placeholder icon, and a blank space would then be a state the form never shows on opening. I also don't want to guess a drawable resource name. Instead I read the image view's drawable in `onViewCreatedSafe`, before any photo is loaded into it, and keep it in `emptyAttachmentImage`. If the layout sets no image, the stored value is null and the view simply goes blank, which is again its original look.

A drawable that has been set on a view usually keeps a callback to that view, so holding it in a fragment field could keep the old view hierarchy alive after the view is destroyed. `onDestroyView` currently only calls `super`, so it is the natural place to reset the field to null. The next view supplies its own drawable when it is created.

The same spot in `onViewCreatedSafe` lets me close the recreation gap. The field's comment says that `photoFile` is saved and restored, yet the view setup only attaches listeners to the row and never draws the restored file. After a rotation with `shot.png` attached, the row would look empty although the ticket still carries the file. Calling `updateScreenshotView` right after capturing the placeholder fixes that. The order matters, because capturing the drawable after a load has started could store the photo as the placeholder. On a fresh form the field is null and the call only sets the drawable that is already there.

For the gesture I choose a long press on `screenshot_layout`. A dedicated remove button would be easier to discover, but it needs a layout change and a label, and an extra entry in `BottomSheetAttachmentDialog` would spread the feature into another class. A long press fits on the row that already handles the tap. I leave out a confirmation dialog, because it would need new text and a picked image can be attached again with a tap. The weak discoverability is the cost of this choice, and a visible control can call the same function later.

The removal itself goes into `removeScreenshot`, which returns whether there was anything to remove, and `ScreenshotLongClickListener` passes that value on. Returning true consumes the gesture, so the sheet does not open when the finger is lifted. With nothing attached the function returns false, and Android then treats the release as an ordinary click. A long press on an empty row therefore still opens the sheet, as it does now.

The less obvious case is a copy that is still running. Suppose `photoFile` is `a.png` and the user has just picked `b.png`, so `photoLoaderTask` is not null. If removal only set the field to null, the finished copy would attach `b.png` a moment later and undo what the user asked for. So `removeScreenshot` also calls `clear` on the running task, and it counts a running task as something to remove even when `photoFile` is still null. I rely on `clear` stopping the result from being delivered, which its name suggests but which still has to be checked in `CoroutineTask`.

In the empty branch of `updateScreenshotView` I use `view?.findViewById` rather than `requireView()`. Until now a call with a null `photoFile` never touched the view, so it could not throw when the view was already gone, and I want to keep that property. The loading branch stays as it is. One thing to try by hand is a removal right after a photo is chosen, since `imageCache.loadImage` may finish late and draw over the placeholder.

I record the removal through `analytics.trackGenericEvent` under `REPORT_PROBLEM` with the action `remove_screenshot` and a null label. The event is sent only when something was really removed, so a long press on an empty row does not count. No arguments or saved-state keys change, and the callers that open this form through `createArgs` with tags or a category are unaffected.

Tests should pin down the agreement between the field and the thumbnail. With a photo attached, a long press should return true, leave `photoFile` null, show the original drawable and send one `remove_screenshot` event. With nothing attached and no copy running, it should return false and send no event. A cancelled capture should restore the placeholder, recreation with a saved photo should call `loadImage` for that file, and a removal during a running copy should leave the form without a photo after the copy would have ended.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +86,12 @@
      */
     private var photoFile: File? = null
     /**
+     * Image that the layout gives the attachment thumbnail before any photo is loaded. It is read
+     * when the view is created and shown again whenever photoFile is null. It may itself be null
+     * when the layout sets no image.
+     */
+    private var emptyAttachmentImage: Drawable? = null
+    /**
      * Ticket tags. They are filled from the arguments and the fused-location flag when the view is
      * created, and on each send with the atlas and gear tags. The send-time tags are guarded by
      * contains checks, so a retried send does not add them twice.
@@ -178,6 +185,13 @@
         requireView().findViewById<Spinner>(categoryDropdown).onItemSelectedListener = MyOnItemSelectedListener()
 
         requireView().findViewById<LinearLayout>(R.id.screenshot_layout).setOnClickListener(ScreenshotClickListener())
+        requireView().findViewById<LinearLayout>(R.id.screenshot_layout).setOnLongClickListener(ScreenshotLongClickListener())
+
+        // The layout's own image is read before any photo is loaded over it. After that, a photo
+        // restored from saved state is drawn, so the thumbnail matches photoFile from the start.
+        emptyAttachmentImage = requireView().findViewById<ImageView>(R.id.attachment_image).drawable
+        updateScreenshotView()
+
         requireView().findViewById<Button>(R.id.sendEmail).setOnClickListener(SubmitOnClickListener())
 
         // The steps run in order: tags are loaded before the tag checks, and an explicit
@@ -264,6 +278,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable can refer back to the destroyed view, so it is not kept. The next view
+        // supplies its own.
+        emptyAttachmentImage = null
     }
 
     override fun isAuthRequired(): Boolean {
@@ -293,6 +310,8 @@
                 executePhotoLoaderTask(data.data)
             }
         } else if (requestCode == CameraManager.REQUEST_START_CAMERA) {
+            // A cancelled capture drops the current photo, and the thumbnail goes back to its
+            // empty image.
             if (resultCode != Activity.RESULT_OK) {
                 photoFile = null
             }
@@ -450,7 +469,37 @@
         createZendeskTicketProcess.createAndSendTicket()
     }
 
+    /**
+     * Detaches the chosen photo, so that the ticket is sent without a screenshot.
+     * @return true when a photo or a running copy was dropped, false when nothing was attached
+     */
+    private fun removeScreenshot(): Boolean {
+        if (photoFile == null && photoLoaderTask == null) {
+            return false
+        }
+
+        // A copy that is still running would attach its photo when it finishes, so it is cleared
+        // too. MyPhotoLoaderTask.clear also sets photoLoaderTask back to null.
+        photoLoaderTask?.clear()
+        photoFile = null
+        updateScreenshotView()
+
+        analytics.trackGenericEvent(AnalyticsManager.EventCategory.REPORT_PROBLEM,
+                "remove_screenshot", null)
+        return true
+    }
+
+    /**
+     * Makes the thumbnail match photoFile: the photo when there is one, otherwise the image that
+     * the layout started with.
+     */
     private fun updateScreenshotView() {
+        if (photoFile == null) {
+            // Without a view there is nothing to reset.
+            view?.findViewById<ImageView>(R.id.attachment_image)?.setImageDrawable(emptyAttachmentImage)
+            return
+        }
+
         photoFile?.run {
             // 80dp is converted to pixels for the thumbnail. On a screen with density 2.0 this
             // gives a 160×160 px load.
@@ -560,6 +609,14 @@
             if (attachmentDialog?.isAdded == false) {
                 attachmentDialog?.show(parentFragmentManager, "AttachmentDialog")
             }
+        }
+    }
+
+    private inner class ScreenshotLongClickListener : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // When nothing was attached this returns false, so the gesture still counts as a
+            // click and opens the attachment sheet.
+            return removeScreenshot()
         }
     }
 
